The module problem description can contradict itself. When a module has no connection, the list can still say that its configured connection must resolve to a global one, that it must have no more than one, and that its connections need credentials. Likewise, an offline symbol table can be reported as missing and out of date at once. Users then cannot tell which problem to fix first. In both the HTML and the plain text description, list only the missing connection or missing table in those cases. The recorded problems, the overall error state and all other items should stay the same.

The description is built by testing each flag in turn and adding a list item for every one that is set. No test looks at any other flag. That suits problems that are independent of each other, but some of these are not: several items only mean something if a connection exists, and one only means something if an offline symbol table exists. When the flag for the missing thing is set together with a flag about its condition, the user gets both sentences and they disagree.

Take a result with needsConnection, needsConnectionConfig and needsCredentials set, rendered as HTML. Today the connection part of the list has three items: "module must have a configured connection", "module's configured connection must resolve to a global connection" and "module connections must have configured credentials". The first says there is no connection, and the other two talk about the one that is not there. With the new conditions only the first remains, and it is the only one the user can act on.

The symbol table pair behaves the same way. With needsOfflineSymbolTable and hasOutOfDateOfflineSymbolTable both true, the text asks for a generated table and also says that the module has an out-of-date one. A missing table cannot be old. Generating it settles both complaints, so the missing table is the one worth keeping. After the change the out-of-date item appears only when the table is not reported missing.

I could resolve this in the setters, for instance by clearing needsCredentials whenever needsConnection is turned on. That would make the result depend on the order of the calls, and it would discard information the check recorded. I could also make the getters answer false in those combinations, but RaldeVoModuleValidator branches on needsConnectionConfig, needsCredentials and hasOutOfDateOfflineSymbolTable, so a different answer there would alter what it does next. The contradiction is purely one of wording, so it belongs in the wording. The flags and their getters keep reporting exactly what was set.

That leaves four conditions that differ from the plain getters. I give each a small private method instead of writing the combined tests inline, mainly because each has its own reason and that reason deserves a sentence beside it. A reader who finds a withheld item should not have to work out why. The names start with "lists" to keep the question "is this shown" apart from "is this flagged", which the existing getters answer.

The risk with dropping items is ending up with an error state and an empty list. It cannot happen here. An item is withheld only when needsConnection or needsOfflineSymbolTable is set, and each of those has an item of its own that stays unconditional on any other flag. So whenever something is left out, the item that overrides it is in the list. The overall error state is untouched, since it is based on the flags and not on the text.

I keep the rule narrow on purpose. An unresolved connection and missing credentials can both be true if a module has more than one connection, so needsConnectionConfig does not suppress the credentials item. Too many connections and missing credentials are also compatible. The metadata subscription item, the SDK item and the resource bundles item make no claim about a connection or a symbol table that another item denies, so they stay as they are. Only combinations that are contradictory or empty of meaning are affected.

Both output forms go through the same conditions, as only the markers around each item differ, so one set of tests covers HTML and plain text. RaldeVoInvalidModuleNotification uses the HTML form as its content, and it will simply show a shorter list in the affected combinations. Nothing is lost for good: once the user adds a connection, the next check can raise the credentials or the unresolved connection if they are then a real problem.

Two existing comments become untrue and need to follow. The one at the top says that every set flag becomes a list item, and the one on hasOutOfDateOfflineSymbolTable says that the flag adds an item without any exception. I also want the rule documented on getDescription itself, because someone comparing its output with the flags would otherwise suspect an omission.

Tests should set needsConnection with each of needsConnectionConfig, needsUniqueConnection and needsCredentials, in both forms, and expect the connection item alone while the getter for the other flag still returns true. The same goes for the two symbol table flags. It matters just as much to pin the opposite side: each dependent flag on its own must still produce its item, and needsConnectionConfig together with needsCredentials, with needsConnection false, must still produce two. One case should call the setters in reverse order to show that the order makes no difference.

@@ -3,7 +3,8 @@
  * caller obtains an instance from create and sets flags through the setters. All setters except
  * setNeedsResourceBundlesConfig return the same object, so calls can be chained. hasErrors reports
  * whether any flag is set. getMessage gives a one-line summary naming only the module.
- * getDescription turns every set flag into a list item, as HTML or as plain text.
+ * getDescription turns the set flags into list items, as HTML or as plain text, but leaves out an
+ * item that would contradict another one, such as missing credentials when there is no connection.
  */
 package com.raldevo.intellij.moduletype;
 
@@ -39,7 +40,8 @@
     private boolean needsSdk;
     /**
      * Although it is named as a state rather than a need, this flag still counts as an error in
-     * hasErrors and adds a list item in getDescription.
+     * hasErrors. It also adds a list item in getDescription, unless needsOfflineSymbolTable is set
+     * as well.
      */
     private boolean hasOutOfDateOfflineSymbolTable;
     private boolean needsResourceBundlesConfig;
@@ -204,6 +206,44 @@
         return "Invalid configuration for module '"+module.getName()+"'.";
     }
 
+    // The four checks below only decide what getDescription lists; the flags and their getters are
+    // not affected. An item is withheld only when the flag that overrides it is set, and that flag
+    // always adds an item of its own, so withholding never leaves the list empty.
+
+    /**
+     * Without a connection there is nothing to resolve, so this item would contradict the one that
+     * asks for a connection.
+     */
+    private boolean listsConnectionConfig() {
+        return needsConnectionConfig() && !needsConnection();
+    }
+
+    /**
+     * A limit of one connection tells the user nothing while the module has none.
+     */
+    private boolean listsUniqueConnection() {
+        return needsUniqueConnection() && !needsConnection();
+    }
+
+    /**
+     * Credentials belong to a connection, so they are only asked for once there is one.
+     */
+    private boolean listsCredentials() {
+        return needsCredentials() && !needsConnection();
+    }
+
+    /**
+     * A table cannot be both missing and out of date. Generating it settles both problems, so the
+     * missing table is the one to report.
+     */
+    private boolean listsOutOfDateOfflineSymbolTable() {
+        return hasOutOfDateOfflineSymbolTable() && !needsOfflineSymbolTable();
+    }
+
+    /**
+     * Lists the problems to fix. A set flag does not always get an item: for example, when
+     * needsConnection and needsCredentials are both set, only the missing connection is listed.
+     */
     public String getDescription(boolean html) {
 
         // In plain text the break is empty, so lines are separated only by
@@ -235,11 +275,13 @@
             description += listItemBegin + "module must have an " + "Illuminated Cloud" + " facet" + listItemEnd + RaldeVoConstants.LINE_SEPARATOR;
         if (needsConnection())
             description += listItemBegin + "module must have a configured connection" + listItemEnd + RaldeVoConstants.LINE_SEPARATOR;
-        if (needsConnectionConfig())
+        // The next three items are about an existing connection, so they are left out when the item
+        // above reports that there is none.
+        if (listsConnectionConfig())
             description += listItemBegin + "module's configured connection must resolve to a global connection" + listItemEnd + RaldeVoConstants.LINE_SEPARATOR;
-        if (needsUniqueConnection())
+        if (listsUniqueConnection())
             description += listItemBegin + "module must have no more than one configured connection" + listItemEnd + RaldeVoConstants.LINE_SEPARATOR;
-        if (needsCredentials())
+        if (listsCredentials())
             description += listItemBegin + "module connections must have configured credentials" + listItemEnd + RaldeVoConstants.LINE_SEPARATOR;
         if (needsModuleContents())
             description += listItemBegin + "module must have a configured metadata subscription" + listItemEnd + RaldeVoConstants.LINE_SEPARATOR;
@@ -247,7 +289,8 @@
             description += listItemBegin + "module must have a generated offline symbol table" + listItemEnd + RaldeVoConstants.LINE_SEPARATOR;
         if (needsSdk())
             description += listItemBegin + "module must use an " + "Illuminated Cloud" + " SDK" + listItemEnd + RaldeVoConstants.LINE_SEPARATOR;
-        if (hasOutOfDateOfflineSymbolTable())
+        // Left out when the table is already reported as missing.
+        if (listsOutOfDateOfflineSymbolTable())
             description += listItemBegin + "module has an out-of-date offline symbol table" + listItemEnd + RaldeVoConstants.LINE_SEPARATOR;
         if (needsResourceBundlesConfig())
             description += listItemBegin + "module is not properly configured for existing static resource bundles" + listItemEnd + RaldeVoConstants.LINE_SEPARATOR;
